Place search in the location picker is too literal. Matching is case-sensitive and counts spaces, so "park" misses "Park" and "Park Road " with a trailing space misses "Park Road". An exact hit hides every other candidate. The "use what I typed" row only appears when nothing at all contains the text, so a new place whose name sits inside an existing one cannot be chosen.

Matching should ignore case and extra spacing and rank results by how well they match. The typed name should be offered, after the matches and with stray spaces removed, whenever no place has that exact name.

Today `search` is a two-way branch. `findExactLocation` scans `locations` with `String.equals`, and a hit becomes the only result. Without a hit, every name for which `name.contains(s)` holds is kept in list order. The condition repeats `name.contains(s)` twice, a leftover that does nothing. Only when that filter keeps nothing does a `LocationBean` with `type = 1` and `name = s` get added at index 0. All comparisons are case-sensitive and use the raw editor text, leading and trailing spaces included.

That behaviour fails in several ways. Take a list of "Park", "Park Road", "Central Park" and "park lane". Typing "park" finds no exact match, because "Park" is not equal to "park". The substring filter keeps only "park lane", which is the one spelling that happens to match. The user sees one row and no chance to create "park". Typing "Park Road " with a trailing space finds no exact match and no substring match. The list then offers a brand-new entry named "Park Road " with the space in it, a near-duplicate of an existing place. Typing "Park" gives only "Park", and the other two names containing it disappear.

The worst case is the new-entry rule. The type-1 row appears only when nothing contains the text. If the list holds "Park Road East" and the user wants to record "Park Road", the substring match hides the option forever. The user can never create a place whose name is a prefix or part of an existing one.

I want one path instead of the exact-or-substring split. Both the query and each name are normalised: trim, collapse whitespace runs to a single space, lower-case with `Locale.ROOT`. Each location then gets a rank. An equal name is exact. A name starting with the query is a prefix match. A name where the query starts after a space is a word-start match. Any other occurrence is a plain substring match. For multi-word queries, a name that contains every query word in any order also counts, as the weakest tier. Results are grouped by tier and keep list order within each group, so the caller's ordering of `LocationFragment.locationList` still decides ties.

The new-entry row is decided on its own terms. It is offered whenever no normalised name equals the normalised query, and it goes after the ranked matches. Its name is the typed text trimmed and with whitespace collapsed, but with its original case, so the user's capitalisation survives. When nothing matches, it is the only row, at position 0 as before. When matches exist, it comes last. The position reported through `onLocationSelected` therefore changes for that row, and the task says so.

I keep `findExactLocation` but have it compare normalised names. Its only job now is to decide whether the typed name already exists. Case or spacing differences no longer produce duplicates. When names repeat, the first one still wins, though only its non-null result matters now.

Normalisation happens in one static helper. Collapsing and trimming live in a second helper that keeps case, because the new entry's display name needs the same cleanup without lower-casing. A null name normalises to the empty string, and `matchRank` rejects empty names first. This matters because the old `name.contains` would have thrown on a null name. It is part of making the comparison total rather than a separate guard.

For word starts I look for the query after a space, not only at its first occurrence. In "Parkside Park", the query "park" first appears at index 0, which is the prefix case anyway. In "Oldpark Park", the first hit at index 3 is mid-word and the second at index 8 follows a space. So the loop walks later occurrences with `indexOf(query, index + 1)` until one follows a space or none remain. Index 0 is handled by the earlier `startsWith`, so the loop runs only while `index > 0`, and `-1` ends it with the substring rank.

The multi-word tier uses the query split on single spaces, which is safe because normalisation has already collapsed whitespace. It applies only when there is more than one token. A one-word query that fails the substring test has nothing more to offer. I considered requiring the words in order, but any order is the useful case. "road park" should find "Park Road", and the case of words in order and side by side is already covered by the substring tiers.

Blank input needs care in two places. A query of only spaces normalises to empty. It must not search: matching " " against every name with a space is meaningless, and it would offer a type-1 entry named with spaces. `search` returns early for an empty normalised query. It hides the keyboard only when the raw text is truly empty, so typing a leading space does not dismiss the keyboard mid-word. `afterTextChanged` must agree. The clear icon still shows for any text, so the user can wipe stray spaces, but the prompt and result list follow whether the normalised text is non-empty. Otherwise a blank query would show a stale list the search never refreshed.

I reject a smaller fix that only lower-cases both sides inside the existing loop. It would fix "park" against "Park", but the exact-match short-circuit would still hide related places and the new-entry rule would still block prefixes. Those are the larger usability problems. I also keep searching synchronously on each change rather than adding a delay. The list is in memory and the scan is linear, so ranking costs one pass plus a concatenation of five small lists.

With the new lines, "park" against that list gives "Park" as exact, then "Park Road" and "park lane" as prefix matches in list order, then "Central Park" as a word-start match. No type-1 row appears, because "Park" normalises to "park". "Park Road " gives "Park Road" alone and no new entry. "road park" gives "Park Road" through the all-words tier, followed by a type-1 entry named "road park". Against a list containing only "Park Road East", "Park Road" now gives that place plus an offered "Park Road" entry, which was impossible before.

Comments must follow. The file header describes the exact-match-wins rule and the offer-only-when-nothing-matches rule in one sentence, so that sentence changes. The `findExactLocation` doc claims case and spacing must match exactly. The comment in `afterTextChanged` ties every visibility to non-empty text, and the comment above the `search` call needs to mention blank text. The cancel-click comment about `setText("")` running `search("")` synchronously stays true, since empty raw text still hides the keyboard. A test should pin down: case-insensitive exact matches suppress the new entry; tier order with list order inside each tier; the word-start loop past a mid-word first hit; the all-words tier only for multi-word queries; null names never matching; whitespace-only input producing no results and no keyboard hiding; and the offered entry's trimmed, case-preserved name landing last.

@@ -1,10 +1,11 @@
 /*
  * Searches the place names in LocationFragment.locationList as the user types and returns the
  * chosen one to the caller. Each text change toggles the clear icon, prompt and list, then runs
- * search. An exact name match yields that one entry; otherwise every name containing the text is
- * listed, and if none does, a new LocationBean with type 1 and the typed name is offered. Picking
- * a row in SearchLocationAdapter calls onLocationSelected, which returns the bean, position and
- * type as the result of request 1004.
+ * search. Matching ignores case and extra spaces; matches are ranked with exact names first, then
+ * names starting with the text, names with a word starting with it, names containing it, and names
+ * containing all of its words. Unless a place with the same name exists, a new LocationBean with
+ * type 1 and the typed name is offered after the matches. Picking a row in SearchLocationAdapter
+ * calls onLocationSelected, which returns the bean, position and type as the result of request 1004.
  */
 package com.android.project.ui.main.location.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLocationActivity extends BaseActivity implements SearchLocationAdapter.OnItemActionListener {
 
@@ -68,6 +70,14 @@
      * null.
      */
     private List<LocationBean> locations;
+
+    // Match tiers, best first; results are grouped in this order.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_ALL_WORDS = 4;
 
 
     /**
@@ -134,20 +144,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the prompt and hides the clear icon and results; any text does
-                // the opposite.
+                // Any text shows the clear icon; the results replace the prompt only once the text
+                // holds more than spaces, since blank text is not searched.
+                boolean hasQuery = normalize(s.toString()).length() > 0;
                 if (s.toString().length() > 0) {
                     cancelImg.setVisibility(View.VISIBLE);
+                } else {
+                    cancelImg.setVisibility(View.GONE);
+                }
+                if (hasQuery) {
                     promptTxt.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    cancelImg.setVisibility(View.GONE);
                     promptTxt.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
                 Log.d("ceshi", "afterTextChanged: s.toString() == " + s.toString());
                 // Runs on every edit, including a clear to empty text, where search only hides the
-                // keyboard.
+                // keyboard; text made only of spaces is not searched at all.
                 search(s.toString());
             }
         });
@@ -158,47 +172,38 @@
         if (locations == null) {
             locations = new ArrayList<LocationBean>();
         }
-        // For empty input the adapter's items are left in place, but the list was already hidden
-        // by afterTextChanged.
-        if (TextUtils.isEmpty(s)) {
-            SoftKeyboardUtil.hideSoftInput(this);
+        String query = normalize(s);
+        // For empty or blank input the adapter's items are left in place, but the list was
+        // already hidden by afterTextChanged. Only a truly empty field hides the keyboard.
+        if (TextUtils.isEmpty(query)) {
+            if (TextUtils.isEmpty(s)) {
+                SoftKeyboardUtil.hideSoftInput(this);
+            }
             return;
         }
 
-        List<LocationBean> finalResult = new ArrayList<>();
-        // An exact match wins: typing "Park" when the list has "Park" and "Park Road" shows only
-        // "Park".
-        LocationBean exactMatch = findExactLocation(s);
-        if (exactMatch != null) {
-            finalResult.add(exactMatch);
-        } else {
-            for (int i = 0; i < locations.size(); i++) {
-                String name = locations.get(i).name;
-                // Case-sensitive substring test: with "Road" typed, "Park Road" and "Road End" are
-                // both kept, in list order.
-                if (name.contains(s) || name.contains(s)) {
-                    finalResult.add(locations.get(i));
-                }
-            }
-            // nothing matched: offer the typed text itself as an entry
-            if (finalResult.size() <= 0) {
-                LocationBean locationBean = new LocationBean();
-                locationBean.type = 1;
-                locationBean.name = s;
-                finalResult.add(0, locationBean);
-            }
+        // Typing "park" with "Park", "Park Road" and "Central Park" in the list shows all three,
+        // in that order.
+        List<LocationBean> finalResult = rankLocations(query);
+        // Offer the typed text as a new entry, after the matches, unless a place with the same
+        // name (ignoring case and spacing) already exists.
+        if (findExactLocation(query) == null) {
+            LocationBean locationBean = new LocationBean();
+            locationBean.type = 1;
+            locationBean.name = displayName(s);
+            finalResult.add(locationBean);
         }
         showResults(finalResult);
     }
 
     /**
-     * Linear scan with String.equals, so case and spacing must match exactly; when names repeat,
-     * the first one in the list is returned.
-     */
-    private LocationBean findExactLocation(String s) {
+     * Linear scan comparing normalized names with the already normalized query, so case and
+     * extra spaces are ignored; when names repeat, the first one in the list is returned.
+     */
+    private LocationBean findExactLocation(String query) {
         for (int i = 0; i < locations.size(); i++) {
-            String name = locations.get(i).name;
-            if (name.equals(s)) {
+            String name = normalize(locations.get(i).name);
+            if (name.equals(query)) {
                 return locations.get(i);
             }
         }
@@ -208,6 +213,86 @@
 
     private void showResults(List<LocationBean> locations) {
         adapter.setItems(locations);
+    }
+
+    /**
+     * Collects every place whose name matches the normalized query and orders them by match
+     * quality: exact names, then names starting with the query, names with a word starting with
+     * it, names containing it, and names containing all of its words. List order is kept within
+     * each group.
+     */
+    private List<LocationBean> rankLocations(String query) {
+        List<List<LocationBean>> groups = new ArrayList<>();
+        for (int i = 0; i <= MATCH_ALL_WORDS; i++) {
+            groups.add(new ArrayList<LocationBean>());
+        }
+        String[] queryWords = query.split(" ");
+        for (int i = 0; i < locations.size(); i++) {
+            LocationBean location = locations.get(i);
+            int rank = matchRank(normalize(location.name), query, queryWords);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(location);
+            }
+        }
+        List<LocationBean> result = new ArrayList<>();
+        for (List<LocationBean> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the match tier of a normalized name for the normalized query, or NO_MATCH.
+     */
+    private int matchRank(String name, String query, String[] queryWords) {
+        if (name.length() == 0) {
+            return NO_MATCH;
+        }
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        int index = name.indexOf(query);
+        if (index > 0) {
+            // A hit right after a space starts a word; otherwise look for a later hit that does.
+            while (index > 0) {
+                if (name.charAt(index - 1) == ' ') {
+                    return MATCH_WORD_START;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return MATCH_CONTAINS;
+        }
+        // "road park" still finds "Park Road": every word must appear, in any order.
+        if (queryWords.length > 1) {
+            for (String word : queryWords) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return MATCH_ALL_WORDS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Lower-cases the text after trimming it and collapsing runs of whitespace to one space, so
+     * matching ignores case and spacing. A null name normalizes to nothing and never matches.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return displayName(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace to one space, keeping its case.
+     */
+    private static String displayName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
 
